The product card list always shows every product in the list it is given. Someone with many products has to scroll through all of them to find one. The list should be able to show only the products whose title or type contains a given text, ignoring case and surrounding whitespace. A blank text should bring back every product. A product without a title can match only by its type, not by the placeholder name on its card. Taps on a narrowed list must still act on the right product. Only the list side is wanted here, not a search field on the screen.

The adapter ties rows directly to the list. getItemCount returns imagelist!!.size, and onBindViewHolder uses its position argument both as the row number and as the index into imagelist. While those two numbers are equal, this is correct, but it leaves no way to show a subset. The title, the type, the front image and the tags all rely on that equality, so narrowing the list means separating the row from the index everywhere the two are mixed.

The part that needs the most care is the tags. According to the header comment, each click listener reads the position back from the clicked view's tag, and the edit icon opens the activity's options dialog for that product. NFCCardActivity builds the adapter with its own list and itself, so the number it receives is probably used as an index into that same list. If a narrowed list stored the row number in the tag, the dialog would open for a different product. The tag therefore has to hold the index in imagelist, whatever row the card occupies.

The obvious alternative is for the activity to pass in a shorter list. However, imagelist is a constructor val, so that means a new adapter for each search text, and the positions handed back would then refer to the short list and not to the activity's full one. Copying the matching products into a second list inside the adapter has the same flaw, because the index is lost. I prefer to keep imagelist untouched and remember only the indices of the matching products, in a nullable visiblePositions.

Null in visiblePositions means that no filter is active. In that state onBindViewHolder falls back to position and getItemCount falls back to imagelist!!.size, so a caller that never filters gets the same rows, the same tags and a size read live from the list. I choose null over a prefilled list of all indices, because a prefilled list would go stale if the activity adds or removes products and then notifies the adapter.

Take three products: the first titled "Gym Tag" with type "Tag", the second with no title and type "Card", the third titled "Office" with type "Card". At present there are always three rows, with tags 0, 1 and 2. Filtering by " card " trims the text to "card" and gives the indices 1 and 2, so getItemCount returns 2. Row 0 then binds the untitled product, shows "Card Name" and " Card", and carries tag 1, while row 1 shows "Office" and carries tag 2. Filtering by a text of spaces sets visiblePositions back to null, and all three rows return.

The untitled product matches there because of its type. The "Card Name" text is only a placeholder written at bind time, so filtering by "name" does not find that product. I think this is right, since otherwise every untitled product would turn up for words that nobody gave it. A text that matches nothing yields an empty list of indices and zero rows. That is different from null, so the two states cannot be confused. For the type I go through toString, because the present code only ever checks it for null and concatenates it to a string, and the comparison should not assume more than that.

One limit remains. The indices are computed when the filter is applied, so if the activity changes the list while a filter is active, they can point at the wrong product or past the end. I state in the function's comment that the filter has to be applied again after such a change. Whether the activity changes its list in place still has to be checked when a search field is connected. Since a new text can change any number of rows, a plain notifyDataSetChanged is enough. The header comment and the comment on the tags also need new wording, as both describe a tag that follows the row.

A test should pin down the row count and the bound titles for a match by title, a match by type, a difference in case, no match and a blank text. The most important check is that, under a filter that hides the first product, the tags on the edit icon and the card hold the product's index in the full list and not its row. A further check should confirm that without any filter the tags equal the row positions, as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows each product Data in a RecyclerView card with its title, type and front image, and hands
- * taps back to NFCCardActivity. onBindViewHolder stores the adapter position in the tags of the
+ * taps back to NFCCardActivity. The rows can be narrowed to the products that match a text, so a
+ * row is not always at its product's position in imagelist. onBindViewHolder stores the position in
+ * imagelist in the tags of the
  * edit icon and the card, and each click listener reads the position back from the clicked view's
  * tag. The edit icon opens the activity's options dialog for that product, while tapping the card
  * shows a fixed coming-soon message.
@@ -23,6 +25,9 @@
 import com.soltanor.repcard.util.Utils
 
 class NFClistAdapter(val imagelist: List<Data>?, val context: NFCCardActivity) : RecyclerView.Adapter<NFClistAdapter.ViewHolder>() {
+    // Positions in imagelist of the products to show, or null while no filter is active.
+    private var visiblePositions: List<Int>? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -33,26 +38,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Tags are reset on each bind, so a recycled holder reports its current position rather
-        // than the one it was created for.
-        holder.edit_image.tag = position
-        holder.parent.tag = position
+        val productPosition = visiblePositions?.get(position) ?: position
+        val product = imagelist!![productPosition]
+        // Tags are reset on each bind, so a recycled holder reports its current product rather
+        // than the one it was created for. They hold the position in imagelist, not the row, as
+        // the two differ while a filter is active.
+        holder.edit_image.tag = productPosition
+        holder.parent.tag = productPosition
         holder.edit_image.setOnClickListener( context as View.OnClickListener)
-        if( imagelist!![position].title!=null){
-            holder.cardNameText.text = imagelist!![position].title
+        if( product.title!=null){
+            holder.cardNameText.text = product.title
         }else{
             holder.cardNameText.text="Card Name"
         }
-        if( imagelist[position].type!=null){
+        if( product.type!=null){
             // The type is shown after a leading space. With no type, only the space is set, which
             // still replaces any text left from a recycled row.
-            holder.headerTextNfc.text = " "+imagelist!![position].type
+            holder.headerTextNfc.text = " "+product.type
         }else{
             holder.headerTextNfc.text = " "
         }
         // Glide shows bg_round while the front image loads and also if it fails to load.
         Glide.with(context)
-            .load(imagelist?.get(position)!!.frontImageUrl)
+            .load(product.frontImageUrl)
             .placeholder(R.drawable.bg_round)
             .error(R.drawable.bg_round)
             .into(holder.ivCard)
@@ -77,7 +85,27 @@
     }
 
     override fun getItemCount(): Int {
-        return imagelist!!.size
+        return visiblePositions?.size ?: imagelist!!.size
+    }
+
+    /**
+     * Shows only the products whose title or type contains [query], ignoring case and surrounding
+     * whitespace. A null or blank query shows every product again. Apply the filter again after
+     * changing the list, as the matches are only looked up here.
+     */
+    fun filterProducts(query: String?) {
+        val text = query?.trim().orEmpty()
+        visiblePositions = if (text.isEmpty()) {
+            null
+        } else {
+            imagelist!!.indices.filter { matches(imagelist[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(product: Data, text: String): Boolean {
+        return product.title?.contains(text, ignoreCase = true) == true ||
+                product.type?.toString()?.contains(text, ignoreCase = true) == true
     }
 
     /**
